The e01eca conversion over the "£C5-CBIRH" records gives no account of what a run did. The only tally, recordCount, starts at 1, so it ends one above the number of records read. Nothing shows how many records were rewritten, how many were left alone, or whether the run reached the end of the key group or was stopped part way. The key, the threshold of 1000 and the divisor of 100000 are buried as literals inside the loop. A run should leave an exact, inspectable account of its outcome, with the conversion rules stated in one place.

The program today sets r$mess to "£C5-CBIRH", positions with setll and reads the group with reade until indicator 35 turns on or qRunnable stops the loop. For each record it lays r$dati over edc501Record. When e01eca is not zero and is above 1000, it divides the value by 100000, copies the structure back into r$dati and updates. Every record read bumps recordCount, which was set to 1 before the loop. Its own comment admits that three records leave it at 4.

That counter is the only trace a run leaves, and it is off by one. It also lumps three outcomes together: a record rewritten, a record kept because its e01eca is 1000 or less, and a record whose e01eca is zero. This is a one-shot data fix that changes stored amounts, so whoever runs it needs to know how many amounts actually changed. The division is not idempotent. A value like 150000000000 becomes 1500000, which is still above 1000, so a second run would divide it again. A count of rewritten records is what makes such a repeat run visible at once, where a nonzero figure would be a warning.

The second gap is how the loop ends. Breaking on indicator 35 and falling out because qRunnable returns false lead to the same place: LR on and nothing else. A run that was interrupted half way through the group looks exactly like one that finished. I want a one-character field that goes to "1" only on the indicator 35 path and stays "0" otherwise.

I also want the constants named. The key literal, 1000 and 100000 each carry business meaning and sit in the middle of the control flow. Private static finals keep the calls exactly as they are now: eval with a string, gt with an int, and the division of d() by an int. So I lean on no overload of the runtime types that the program does not already use. I thought about holding threshold and divisor in QDecimal fields, but comparing one QDecimal against another would need a gt variant I have no evidence for here. Java constants avoid that.

The counters go in as packed fields declared like recordCount: updatedCount, keptCount and zeroCount, plus groupEnded of length 1. recordCount keeps its name and type. It now starts at 0 and is bumped only after a record has actually been read, so it equals the number of records read. Its comment has to change, because the "after 3 records it holds 4" example becomes false.

For resetting these I use £inizi, which already exists in the program for initial values but is not called from _main. Calling it first in _main keeps all initialization in one spot. It also means dmsrl and dmspt now get their "V2R2" and blank values at the start of each run. That is what the routine is plainly meant for, and nothing in the loop reads those two fields, so the conversion is unaffected. The routine stays public with the same name and signature.

The per-record work moves into a private £conv routine, following the £-prefixed naming already used for £inizi. The loop then only reads, tests indicator 35, counts the read and delegates. Inside £conv the condition structure is the same as today: ne(0) first, then gt against the threshold. I add the else branches that feed keptCount and zeroCount. I deliberately keep using ne(0) rather than an eq(0) on the decimal, again so that I stay with calls the program already makes on e01eca.

The ordering matters in one spot. recordCount.plus(1) has to come after the indicator 35 test. If it came before, the failed read at the end of the group would be counted, and the off-by-one would simply move rather than go away. The copy back into r$dati before update stays exactly where it was, with its comment, because dropping it would rewrite the old payload.

Take a group of three records with e01eca values 250000000, 500 and 0. Today the first becomes 2500 and is updated, the other two are left alone, and recordCount ends at 4 with nothing else recorded. With the new code the stored data ends up identical. recordCount ends at 3, updatedCount at 1, keptCount at 1, zeroCount at 0 plus the one zero record, so zeroCount is 1. groupEnded is "1" because the fourth reade sets indicator 35. If qRunnable turns false after the first record, today LR simply goes on. With the new code recordCount is 1, updatedCount is 1 and groupEnded stays "0".

An empty group is the boundary case. The first reade turns indicator 35 on, the loop breaks at once, all counters stay 0 and groupEnded becomes "1", which correctly says the group was fully processed and held nothing. A value of exactly 1000 falls into keptCount, since gt is strict. That matches the existing comment that values of 1000 or less are left as they are. The invariant recordCount equals the sum of the three outcome counters holds on every path, because each read record takes exactly one branch in £conv.

A test should pin down that invariant. It should check the exact counts for a mixed group like the one above, including a record at exactly 1000 and one just above it. It should check that an empty group gives zeros with groupEnded at "1", and that a stop through qRunnable leaves groupEnded at "0". It should also confirm that the rewritten payloads are byte for byte the same as under the present logic, since the conversion rule itself does not change.

The header comment at the top of the program describes the loop and its ending conditions. It has to be updated to mention the outcome counters and the completion flag, and to say that recordCount now counts records read. Nothing outside the program refers to these private fields, so the additions carry no compatibility risk. The file's key, record layout and stored values are untouched.

@@ -3,6 +3,11 @@
  * payload over the EDC501S layout. Records whose e01eca is above 1000 are rewritten with that
  * value divided by 100000. The loop ends when indicator 35 reports no further record with the key,
  * or when qRunnable stops it. LR is then set on to end the program.
+ *
+ * A run leaves an account of its outcome: recordCount holds the records read, updatedCount the
+ * records rewritten, keptCount those with a nonzero e01eca of 1000 or less and zeroCount those with
+ * e01eca at zero, so recordCount always equals the sum of the other three. groupEnded is "1" only
+ * when the whole key group was read, and stays "0" when qRunnable stopped the loop first.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -28,6 +33,15 @@
 public class C5UTX51 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/** r$mess key of the records to convert. */
+	private static final String CONVERSION_KEY = "£C5-CBIRH";
+
+	/** Values of e01eca above this are rewritten; values up to and including it are kept. */
+	private static final int CONVERSION_THRESHOLD = 1000;
+
+	/** Divisor applied to e01eca when it is above CONVERSION_THRESHOLD. */
+	private static final int CONVERSION_DIVISOR = 100000;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -74,10 +88,34 @@
 	private QCharacter dmspt;
 
 	/**
-	 * Starts at 1 and grows by one per record read, so after 3 records it holds 4.
+	 * Starts at 0 and grows by one per record read, so after 3 records it holds 3.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
+
+	/**
+	 * Records whose e01eca was above the threshold and were rewritten.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updatedCount;
+
+	/**
+	 * Records whose e01eca was not zero but did not exceed the threshold, left as they are.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal keptCount;
+
+	/**
+	 * Records whose e01eca was zero, left as they are.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal zeroCount;
+
+	/**
+	 * "1" when the loop ended because no record with the key was left, "0" otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter groupEnded;
 
 	// *********************************************************
 	// Main
@@ -85,36 +123,59 @@
 
 	@Main
 	public void _main() {
-		edrecir.get().r$mess.eval("£C5-CBIRH");
+		// Resets the counters and the completion flag before the group is read.
+		£inizi();
+		edrecir.get().r$mess.eval(CONVERSION_KEY);
 		// Positions the file before the first record with the key just set, so the keyed reads
 		// below see only that group.
 		edrecir.setll(edrecir.get().r$mess);
-		recordCount.eval(1);
 		while (qRPJ.qRunnable()) {
 			// Reads the next record with the same key; indicator 35 turns on when none is left.
 			edrecir.reade(edrecir.get().r$mess, qRPJ.qIN.get(35));
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				// Only a normal end of the group marks the run as complete; a stop through
+				// qRunnable leaves the flag at "0".
+				groupEnded.movel("1", true);
 				break;
-			// Copies the raw payload into the structure so e01eca can be tested as a field.
-			edc501Record.eval(edrecir.get().r$dati);
-			if (edc501Record.e01eca.ne(0))
-				if (edc501Record.e01eca.gt(1000)) {
-					// Example: 250000000 becomes 2500; values of 1000 or less, including zero, are
-					// left as they are.
-					edc501Record.e01eca.eval(edc501Record.e01eca.d() / 100000);
-					// The changed structure must be copied back into r$dati before update, or the
-					// old payload would be rewritten.
-					edrecir.get().r$dati.eval(edc501Record);
-					edrecir.update();
-				}
+			}
+			// Counted after the end-of-group test, so the failed final read is not counted.
 			recordCount.plus(1);
+			£conv();
 		}
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Lays the current payload over EDC501S, rewrites the record when e01eca is above the
+	 * threshold and counts the outcome in exactly one of the three outcome counters.
+	 */
+	private void £conv() {
+		// Copies the raw payload into the structure so e01eca can be tested as a field.
+		edc501Record.eval(edrecir.get().r$dati);
+		if (edc501Record.e01eca.ne(0)) {
+			if (edc501Record.e01eca.gt(CONVERSION_THRESHOLD)) {
+				// Example: 250000000 becomes 2500; values of 1000 or less, including zero, are
+				// left as they are.
+				edc501Record.e01eca.eval(edc501Record.e01eca.d() / CONVERSION_DIVISOR);
+				// The changed structure must be copied back into r$dati before update, or the
+				// old payload would be rewritten.
+				edrecir.get().r$dati.eval(edc501Record);
+				edrecir.update();
+				updatedCount.plus(1);
+			} else
+				keptCount.plus(1);
+		} else
+			zeroCount.plus(1);
 	}
 
 	public void £inizi() {
 		dmsrl.movel("V2R2", true);
 		dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
+		recordCount.eval(0);
+		updatedCount.eval(0);
+		keptCount.eval(0);
+		zeroCount.eval(0);
+		groupEnded.movel("0", true);
 	}
 
 }
